Tapping the confirm button on the browsing-history screen immediately asks the server to delete the user's entire browsing history. There is no confirmation, so one accidental tap wipes every entry and cannot be undone. Before anything is deleted, the screen should ask the user to confirm clearing all history. Cancelling must leave the list and server data untouched.

Right now the `R.id.tv_ok` branch of `onClick` calls `deletePresenter.deleteBrowse()` as soon as the button is tapped, guarded only by a null check. The call takes no item or position. On success, `addSuccess` clears the whole local list and refreshes the adapter. So a single tap is a bulk, irreversible delete with no chance to back out. For a destructive action that covers all history, that is the gap worth closing.

I want to put a confirmation step between the tap and the `deleteBrowse()` call. The simplest fit is the platform `android.app.AlertDialog`. It is part of the Android framework the file already builds on, so it adds no dependency. I'd rather not assume the appcompat variant is on the classpath, since nothing here imports it. The dialog offers a negative button that does nothing and a positive button that runs the same guarded `deleteBrowse()` call as today. What happens after a confirmed delete therefore stays exactly the same: `addSuccess` still clears the list and `addError` still only logs. The texts are plain Chinese literals, matching the literals the file already uses in its log messages. There are no string resources to reference, so I keep that style.

A few edge cases need care. If the dialog is open when the activity is destroyed, the window would leak. So I keep a reference to it in a field and dismiss it in `onDestroy`, before the presenters are released. A second fast tap on the button must not stack a second dialog, so I return early while one is already showing. The positive button's click can in principle arrive after teardown has begun, so it keeps the `deletePresenter != null` check. The existing comment in `onDestroy` says onClick's null check depends on nulling the presenter. That check now lives in the dialog's positive handler, so the comment has to say so. The comment above the `tv_ok` case also needs to mention the confirmation.

For example, take a user with 12 history rows who taps the confirm button. Today that triggers `deleteBrowse()` at once, and on success all 12 rows disappear. With the new behaviour the same tap only shows the dialog. Choosing cancel leaves all 12 rows, and no request is sent. Choosing confirm sends the same request, and on success the list empties as before. Tapping the button twice quickly shows one dialog, not two.

A test should pin down four things. Clicking `tv_ok` shows a dialog and does not call `deleteBrowse` yet. The negative button never reaches the presenter. The positive button calls `deleteBrowse` exactly once. A destroy while the dialog is showing should leave it dismissed. Nothing here changes how the activity is started from the personal settings screen, so that navigation test is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.lorsanex.android_fr.ui.personalcenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +37,7 @@
     ActivityBrowseHistoryBinding binding;
     private LinearLayoutManager layoutManager;
     private DeleteBrowsePresenter deletePresenter;
+    private AlertDialog clearDialog;
 
     @Override
     protected int getLayoutId() {
@@ -118,21 +120,40 @@
             case R.id.iv_back:
                 finishActivity();
                 break;
-            // Confirming calls deleteBrowse with no item or position. On success, addSuccess
-            // empties the whole local list rather than removing single rows.
+            // Asks the user to confirm first. Confirming calls deleteBrowse with no item or
+            // position. On success, addSuccess empties the whole local list rather than removing
+            // single rows.
             case R.id.tv_ok:
-                if (deletePresenter != null) {
-                    deletePresenter.deleteBrowse();
-                }
+                showClearConfirmDialog();
                 break;
         }
+    }
+
+    private void showClearConfirmDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (deletePresenter != null) {
+                        deletePresenter.deleteBrowse();
+                    }
+                })
+                .create();
+        clearDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each presenter is released and then set to null. onClick's null check on deletePresenter
-        // depends on that null.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        // Each presenter is released and then set to null. The clear confirmation's null check on
+        // deletePresenter depends on that null.
         if (deletePresenter != null) {
             deletePresenter.release();
             deletePresenter = null;
